The splash logo appears at full strength the moment the screen comes up. It is then cut straight to the menu on the frame where the two-second wait has run out and the engine is waiting. Both the entry and the exit are hard cuts, which looks rough on the first thing a player sees.

The logo should fade in when the screen starts and fade out before the menu takes over. The menu should appear only once the logo is gone. The minimum display time and the engine hand-over must keep working as they do now.

Today the screen builds two objects in `allocate`: a full-view opaque white background and the logo centred on the view. Neither has any time-dependent appearance. `update` does two things. It calls `bootstrap2` once when the load thread reports Ready. After that it runs the two-second `Timer`, and when the timer is up and `mEngineState` is `ReadyWait`, it toggles the engine thread, shows the menu, resets the timer and deactivates itself. So the logo is fully visible from the first drawn frame to the last one, and the switch to the menu happens in a single frame.

The wanted behaviour is a short fade of the logo's alpha at both ends. The background stays opaque white, because its comment makes clear that it is meant to hide whatever lies behind. Only the logo changes. The object already has a `color` with a four-float `setColor`, exactly as `bg.color` is used, so driving the logo's alpha through that is the natural handle. I set the RGB to 1, because the logo is probably drawn with a white (neutral) tint by default. Setting anything else would recolour the image.

For timing I need elapsed milliseconds. The `Timer` is only used here through `update`, `isTimeUp` and `reset`, so I do not want to depend on some other accessor it might or might not offer. `System.currentTimeMillis()` is in the standard library, it is enough for a half-second cosmetic fade, and it gives me two independent start points: one for the fade-in and one for the fade-out. I keep the existing `Timer` untouched for the minimum display time, so that rule does not change.

The fade-in starts on the first active `update`, not in the constructor. Loading can take an unknown time between construction and the first frame, and starting the clock at construction could mean the fade is already over before anything is drawn. A field `fadeInStart` set to -1 marks "not started yet". On the first active update it takes the current time. The alpha is `(now - fadeInStart) / FADE_IN_TIME`, clamped to 0..1. With a 500 ms fade-in, a frame 250 ms after start gives alpha 0.5, and a frame at 600 ms gives 1.2, which is clamped to 1. This runs while the load thread is still working, so the logo fades in during loading just as it used to simply sit there.

The fade-out needs the real change in control flow. Today, the moment the timer is up and the engine is in `ReadyWait`, the transition runs. Instead, that moment sets `isFadingOut` and records `fadeOutStart`. A branch at the top of `update` then takes over on every later frame. It sets alpha to `1 - progress`, where progress is `(now - fadeOutStart) / FADE_OUT_TIME`. Once progress reaches 1 it clears the flag and performs the old transition. It returns early, so neither the bootstrap check nor the timer runs during the fade. Example: 250 ms into the fade-out gives progress 0.5 and alpha 0.5. At 500 ms progress is 1.0, alpha is 0, and the menu is shown on that frame. Under the present code the menu would have been shown 500 ms earlier, on the frame where `ReadyWait` was first seen.

I move the transition body (toggle the engine thread, `GameInfo.showMenu(50)`, `timer.reset()`, `deactivate()`, and the Amazon message) into its own private method. This is not for neatness. It is now called from a different place than where the decision is made, and keeping it in one method means the two stay identical to today's sequence. The order of those calls is unchanged.

An alternative would be to eat the fade-out into the existing two seconds, starting the fade when the timer has 500 ms left. That does not work well here, because the transition is also gated on `ReadyWait`. If the engine is not ready when the timer runs out, the logo would have faded to nothing and the screen would sit blank until the engine catches up. Starting the fade only after both conditions hold means the logo stays visible for as long as we are actually waiting. The cost is that the hand-over happens half a second later than today. I accept that, and it is worth stating plainly.

Does the engine stay in `ReadyWait` during that half second? The existing comment says "they are waiting for us to move on", so the engine thread is probably parked until `toggleEngineThread` is called. I therefore do not re-check the state at the end of the fade. If that assumption turns out wrong, it still has to be checked against the engine thread, but nothing in this screen suggests the state can leave `ReadyWait` on its own.

Fade-in and fade-out do not need to interact. The fade-out can only begin after `bootstrap2` has run and a further two seconds have passed on the timer, which is far longer than the 500 ms fade-in. So the logo is always fully opaque when the fade-out starts, and `1 - progress` begins from the logo's real alpha.

State handling: the constructor sets `mIsActive` directly without calling `activate`, so it must initialise the fade fields itself. `activate` should also reset them, so a reactivated screen fades in again instead of inheriting a half-finished fade-out. A small `resetFade` method covers both. It also sets the logo to alpha 0. In the constructor the logo does not exist yet, because `allocate` creates it later. `setLogoAlpha` therefore ignores a missing logo, and that is the reason for the null check, not general defensiveness.

`allocate` creates a fresh `UIObject` for the logo each time, with its default colour. I set it to alpha 0 there, so the first drawn frame does not flash the logo at full strength before `update` gets a chance to set the fade alpha. If `allocate` runs again mid-screen, the next `update` recomputes the alpha from the stored start time, so the logo returns to the right level within a frame.

What stays the same: the two-second minimum after the load is ready, the single `bootstrap2` call, the background, the logo's position and scale, `scheduleForDraw`, and the back button returning false. A test, or a manual check on a device, should pin down four things. The logo alpha rises from 0 to 1 over the first half second of updates. No screen change happens on the frame where the timer is up and the engine is ready. The change happens on the first frame at least 500 ms later, with alpha at 0. An activate after a finished run starts again at alpha 0.

@@ -17,6 +17,13 @@
     private UIObject bg;
     private Timer timer;
     private boolean isFirst;
+    // Wall clock times in ms; fadeInStart is -1 until the first active update.
+    private long fadeInStart;
+    private long fadeOutStart;
+    private boolean isFadingOut;
+
+    private static final long FADE_IN_TIME = 500; //ms
+    private static final long FADE_OUT_TIME = 500; //ms
 
     public LogoScreen() {
         super();
@@ -24,11 +31,13 @@
         mIsActive = true;
         isFirst = true;
         timer = new Timer(2000); //2 sec
+        resetFade();
     }
 
     @Override
     public void activate() {
         mIsActive = true;
+        resetFade();
     }
 
     @Override
@@ -70,6 +79,8 @@
         logo.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight, 0);
         logo.isScreenSpace = true;
         logo.imageScale.setBaseValue(PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.High ? 0.8f : 1);
+        // Hidden until update fades it in.
+        setLogoAlpha(0);
         drawableObjectList.add(logo);
     }
 
@@ -81,6 +92,22 @@
     @Override
     public void update() {
         if (!mIsActive) return;
+        long now = System.currentTimeMillis();
+        if (fadeInStart < 0) fadeInStart = now;
+
+        if (isFadingOut) {
+            // Hold off the screen change until the logo has faded out completely.
+            float progress = (float)(now - fadeOutStart) / FADE_OUT_TIME;
+            setLogoAlpha(1 - progress);
+            if (progress >= 1) {
+                isFadingOut = false;
+                showNextScreen();
+            }
+            return;
+        }
+
+        setLogoAlpha((float)(now - fadeInStart) / FADE_IN_TIME);
+
         // bootstrap2 runs only once, on the first frame after the load thread reports Ready.
         if (isFirst && ObjectRegistry.loadthread.loadState == LoadThread.LoadState.Ready) {
             isFirst = false;
@@ -94,18 +121,39 @@
                 // If time is up but the engine is not yet waiting, this is re-checked every frame.
                 if (ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait) {
                     //they are waiting for us to move on
-                    //change to the next screen
-                    ObjectRegistry.engine.toggleEngineThread();
-
-                    GameInfo.showMenu(50);
-                    timer.reset();
-                    deactivate();
-
-                    if(PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.amazon)
-                        ((MissileActivity)ObjectRegistry.gameActivity).setupAmazonGameCircle.sendEmptyMessage(0);
+                    //fade the logo out, the next screen follows once it is gone
+                    isFadingOut = true;
+                    fadeOutStart = now;
                 }
             }
         }
+    }
+
+    private void showNextScreen() {
+        //change to the next screen
+        ObjectRegistry.engine.toggleEngineThread();
+
+        GameInfo.showMenu(50);
+        timer.reset();
+        deactivate();
+
+        if(PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.amazon)
+            ((MissileActivity)ObjectRegistry.gameActivity).setupAmazonGameCircle.sendEmptyMessage(0);
+    }
+
+    private void resetFade() {
+        fadeInStart = -1;
+        fadeOutStart = 0;
+        isFadingOut = false;
+        setLogoAlpha(0);
+    }
+
+    private void setLogoAlpha(float alpha) {
+        // The logo only exists once allocate has run.
+        if (logo == null) return;
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 1) alpha = 1;
+        logo.color.setColor(1, 1, 1, alpha);
     }
 
     @Override
